Saved decoder settings can be lost or break the reader setup when the settings file is damaged. If reading the existing file fails partway, save still rewrites it with only the lines read so far, so the earlier options disappear and the new value is not stored either. If the file has a blank or malformed line, load fails with an unchecked exception, applies nothing after that line and leaves the file open. A save should leave the file untouched when it cannot be read, and load should skip bad lines while applying the good ones.

Two paths handle the settings file. save() asks output() for the new file text and writes whatever string comes back over the file. load() reads each line, splits it on single spaces and passes temp[1] and temp[2] through Integer.parseInt into setParameter. Both assume the file can always be read and always holds well-formed lines. Neither assumption is guarded.

In output(), lines accumulate in result inside a try block. If readLine throws an IOException partway through, the catch only logs and then result is returned as it stands. It holds the lines copied so far. The block that appends a missing option is skipped, and so is reader.close(). save() cannot tell this apart from success, so it opens a FileWriter on the same file and writes the truncated text. Take a file with " 3 1", " 12 1" and " 40 0", where the read fails after the first line, and a save of option 12 with value 5. The file ends up holding only " 3 1", and option 12 is lost along with option 40. The file truncates itself on a save that should only have changed one value.

The fix is for output() to report failure rather than hand back a partial string, and for save() to skip writing when that happens. output() is public, so I avoid adding a checked exception to its signature. Any other caller would stop compiling. Instead it returns null when the source cannot be read, and the doc comment says so. save() is the only caller I know of. It checks for null, logs, and returns before creating the FileWriter, so the existing file stays as it was. A successful read gives the same string as before.

While changing that catch, I also move the reader's close into a finally block. The early return would otherwise leave the reader open on every failed read. The reader is declared as null before the try and closed only if it was opened. A failure inside close is ignored, because the text has already been built or has already been rejected.

load() has a different weakness. Its catch only covers IOException. A blank line splits into a single empty element, so temp[1] throws ArrayIndexOutOfBoundsException. A line such as " 12  5", with a doubled space, splits into "", "12", "", "5", and parseInt("") throws NumberFormatException. A line without the leading space, "12 5", gives only two elements. Any of these runtime exceptions escapes load(). The remaining lines are not applied, the reader is not closed, and the failure probably reaches the barcode parameter setup that calls load(bcr) during initialisation.

I do not wrap the whole loop in a broader catch, because that would still drop every setting after the first bad line. Instead each line is checked on its own. Fewer than three elements after the split means the line is logged and skipped. Otherwise both numbers are parsed in a small try, and a NumberFormatException also leads to a logged skip. Only a fully parsed pair reaches setParameter. The format itself does not change, and neither does output()'s matching: a leading space, the option number, a space and the value. Lines with a trailing space, such as " 12 5 ", still parse, because split drops trailing empty strings. Values outside the int range now count as malformed and are skipped, where before they crashed the call.

Two examples show the load behaviour. A file with " 12 5", an empty line and " 40 1" currently sets option 12 and then throws on the empty line, so option 40 is never set. After the change, options 12 and 40 are both set and the empty line is logged. A file with " 7 x" currently throws NumberFormatException out of load(). Afterwards it logs the line and returns normally.

A test should cover both paths. For save, make the source unreadable partway, or give output() a file that fails to read, and check that output() returns null and that the file's bytes do not change. For load, use a mock reader and a file that mixes valid lines, an empty line, a doubled space and a non-numeric value. It should assert that exactly the valid pairs reach setParameter, in file order, and that load() returns without throwing.

@@ -94,6 +94,14 @@
         try {
             // Update and write updated option file
             String fileText = output(file, param, paramValue);
+
+            // If the current contents could not be read, keep the file as it is instead of
+            // overwriting it with a partial copy.
+            if (fileText == null) {
+                ATLog.e(TAG, "ERROR. save() - Failed to read device option file [%s]", fileName);
+                return;
+            }
+
             FileWriter writer = new FileWriter(file);
 
             BufferedWriter out = new BufferedWriter(writer);
@@ -127,8 +135,23 @@
 
                 // Lines begin with a space, so split yields an empty first element: " 12 5" gives
                 // ["", "12", "5"], which is why indexes 1 and 2 are used.
+                // A blank or malformed line is skipped so the remaining options are still applied.
                 String[] temp = line.split(" ");
-                mBarcodeCtrl.setParameter(Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
+                if (temp.length < 3) {
+                    ATLog.e(TAG, "ERROR. load() - Invalid option line [%s]", line);
+                    continue;
+                }
+
+                int option;
+                int value;
+                try {
+                    option = Integer.parseInt(temp[1]);
+                    value = Integer.parseInt(temp[2]);
+                } catch (NumberFormatException err) {
+                    ATLog.e(TAG, err, "ERROR. load() - Invalid option line [%s]", line);
+                    continue;
+                }
+                mBarcodeCtrl.setParameter(option, value);
             }
 
             reader.close();
@@ -149,15 +172,17 @@
     /**
      * Builds the new file text by copying srcFile line by line, replacing each line for
      * parameterOption with the new value and appending one line if none matched; every line ends
-     * in CRLF.
+     * in CRLF. Returns null when srcFile cannot be read completely, so no partial text is written
+     * back.
      */
     public String output(File srcFile, int parameterOption, int parameterValue) {
         String result = "";
         // The pattern must match the whole line and starts with a space, the option and another
         // space, so option 1 does not match a line for option 12.
         String id = " " + parameterOption + " .*";
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(srcFile));
+            reader = new BufferedReader(new FileReader(srcFile));
 
             boolean isFind = false;
             while (true) {
@@ -182,10 +207,17 @@
                 result += " " + parameterOption + " " + parameterValue + "\r\n";
             }
 
-            reader.close();
-
         } catch (IOException err) {
             ATLog.e(TAG, err, "+++ ERROR. swParameter output()");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException err) {
+                    // The text is already built or rejected; nothing more to do.
+                }
+            }
         }
         return result;
     }
